A subscription can be stopped and started, but there is no way to silence its listener just for the length of a block of work. Callers must remember whether it was monitoring, stop it, and start it again on every exit path, including exceptions. Forgetting the first step activates a subscription that was idle; forgetting the last leaves it silent. Let callers suspend monitoring for a limited scope and have the previous state come back reliably. Existing handle implementations must keep compiling. The documentation of starting, stopping, peeking and the monitoring state should agree with this, including what restarting does.

The handle offers `stopMonitoring()` and `isMonitoring()` as separate primitives, and a start operation whose Javadoc says it can fail with a `ParameterException`. Nothing ties them together. A caller who wants the listener quiet while reconfiguring something has to read the state, stop, do the work and start again in a `finally` block. Each of those steps is easy to miss, and the interface gives no hint that the first one matters.

The step most likely to be skipped is the state check. Take a handle where `isMonitoring()` is `true`: a plain stop followed by a start ends with `true`, which is right. Take one where it is `false`: the same sequence ends with `true`, so a listener that nobody activated begins to receive values. With the new method the first handle goes `true`, `false` inside the scope, `true` after closing. The second stays `false` throughout, because `resume` is captured as `false` and neither stop nor start is called.

I want the language to guarantee the ending, so `suspendMonitoring()` returns a `Suspension` that extends `AutoCloseable` and fits a try-with-resources statement. A pair of suspend and resume methods would only rename the present problem, since the caller could still forget the second half. A method taking a callback would close the scope too, but it fits poorly with bodies that throw checked exceptions or assign local variables. Narrowing `close()` to `ParameterException` keeps callers from having to handle a bare `Exception`.

`SubscriptionHandleImpl`, `WildcardSubscriptionHandle` and the failing handle in `AbstractImmutableParameter` all implement this interface, so a new abstract method would break each of them. A default method avoids that, and it needs only operations that every handle already has. The wildcard handle then suspends whatever its own stop and start cover, without special treatment. The price is a Java 8 source level, which still has to be confirmed in the build settings.

The startMonitoring Javadoc needs attention because resuming depends on it. It says that a monitor which was stopped and started again loses no data, and in the next sentence that subsequent calls have no effect irrespective of whether `stopMonitoring()` was called in between. Taken literally, the second statement makes the first one impossible. I keep the restart promise and say that the call has no effect on a subscription that is already monitoring. That is probably what the implementations do, but `SubscriptionHandleImpl` and `WildcardSubscriptionHandle` should be checked against it before this goes in.

Closing has to be harmless when repeated, so the suspension remembers that it is closed and a second `close()` returns at once. I set that flag before starting, so a failed resume is not retried by a later `close()`. The exception reaches the caller, who can still call `startMonitoring()` directly. If the body of a try-with-resources statement has already thrown, a failing resume is attached to that exception as suppressed rather than hiding it.

Nesting works when scopes close in reverse order: the inner suspension sees `false`, records that there is nothing to resume, and only the outer one starts monitoring. Overlapping scopes that close in another order do not work, because the first suspension would resume while the second is still open. The check and the stop are also two separate calls, so concurrent suspensions can both see `true`. Counting open suspensions would solve this, but an interface has no place for per-handle state, so I document the restriction instead.

An explicit `stopMonitoring()` during a suspension does not cancel it: closing still starts monitoring if it was active at the beginning. That could surprise someone, so the Javadoc of the stop method says so. `peekValue` already documents a `ParameterException` when the subscription was stopped, and a suspended subscription is a stopped one, so I name that case there as well. The return description of `isMonitoring()` gets the same clarification.

A test can use a small stub handle that counts starts and stops. It should pin down that an active handle gets one stop and one start, an idle one gets neither, a second `close()` adds no start, nested scopes start only once, and the state returns when the body throws. One further case should let the start fail and expect the `ParameterException` from `close()`. Restarting on the real handles deserves its own test, since the whole feature rests on it.

@@ -4,6 +4,15 @@
  * Defines the subscription interface to the parameter. Subscription handle is
  * used to start or stop monitoring and configure subscription parameters but
  * also to apply several actions on subscribed values.
+ * <p>
+ * Monitoring can be suspended for the duration of a block of code. The previous state is restored at the end
+ * of the block, also when it is left by an exception:
+ * 
+ * <pre>
+ * try (SubscriptionHandle.Suspension suspension = handle.suspendMonitoring()) {
+ *     // the listener is not monitoring here
+ * }
+ * </pre>
  * 
  * 
  */
@@ -25,7 +34,8 @@
      *             if no value was received within the timeout
      * @throws ParameterException
      *             if the subscription is not valid anymore (i.e. a ParameterException was asynchronously received)
-     *             or if no further updates can be expected (i.e. the subscription was stopped)
+     *             or if no further updates can be expected (i.e. the subscription was stopped or is suspended,
+     *             see {@link #suspendMonitoring()})
      */
     AcquiredParameterValue peekValue(long timeout) throws ParameterException;
 
@@ -54,9 +64,8 @@
      * Starts monitoring provided <code>ParameterValueListener</code> by this
      * subscription. If a monitor was stopped and started again, then no data can be
      * lost - first the most recent value can be returned to the listener, followed by newly
-     * arrived ones. Subsequent calls to <code>startMonitoring()</code> have no effect,
-     * irrespective whether <code>stopMonitoring()</code> was called since the previous
-     * <code>startMonitoring()</code>.
+     * arrived ones. Calling <code>startMonitoring()</code> on a subscription which is
+     * already monitoring has no effect.
      * 
      * @throws ParameterException
      *             if subscription fails
@@ -65,14 +74,59 @@
 
     /**
      * Stops monitoring provided <code>ParameterValueListener</code> by this
-     * subscription.
+     * subscription. This does not cancel a suspension obtained from {@link #suspendMonitoring()}:
+     * closing it still starts monitoring again if the subscription was active before.
      */
     void stopMonitoring();
 
     /**
+     * Stops monitoring until the returned suspension is closed. Closing it starts monitoring again, but only
+     * if this subscription was monitoring when it was suspended.<br>
+     * 
+     * Suspensions of the same subscription can be nested, provided that they are closed in reverse order.
+     * They must not be requested by several threads concurrently.
+     * 
+     * @return the suspension to be closed when monitoring may continue
+     */
+    default Suspension suspendMonitoring() {
+        final boolean resume = isMonitoring();
+        if (resume) {
+            stopMonitoring();
+        }
+        return new Suspension() {
+            private boolean closed = false;
+
+            @Override
+            public synchronized void close() throws ParameterException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (resume) {
+                    startMonitoring();
+                }
+            }
+        };
+    }
+
+    /**
      * Determines if the listener is monitoring.
      * 
-     * @return <code>true</code> if the subscription is active
+     * @return <code>true</code> if the subscription is active, <code>false</code> if it is stopped or suspended
      */
     boolean isMonitoring();
+
+    /**
+     * A limited period during which a subscription is not monitoring.
+     */
+    interface Suspension extends AutoCloseable {
+        /**
+         * Ends the suspension and restores the previous monitoring state. Subsequent calls have no effect.
+         * 
+         * @throws ParameterException
+         *             if monitoring can not be started again; the suspension is closed nevertheless
+         */
+        @Override
+        void close() throws ParameterException;
+    }
 }
